The code dictionary keeps its Lookuper beans in an untyped map, so reads have to cast, and listing all codes walks every entry and grows a new array one element at a time. This is noisy, quadratic in the number of dictionaries, and easy to get wrong when editing. Reading and listing the map should be typed and direct, with the same results as today.

Today the `beans` field is a raw `Map` backed by a raw `HashMap`. `getLookuper` therefore ends with `(Lookuper) beans.get(key)`. `getAllEnumCode` starts from an empty `String[0]`, iterates `beans.entrySet()` with an explicit `Iterator`, casts every element to `Map.Entry`, and calls `ArrayUtils.add` for each key. Each of those calls copies the whole array. The method only needs the keys, yet it walks entries, casts twice, and rebuilds the array n times for n dictionaries. Everything stored in the map is a bean name paired with a `Lookuper`, so the casts only show that the map's type was never declared.

I want to declare the field as `Map<String, Lookuper>` and have `getAllEnumCode` return `beans.keySet().toArray(new String[beans.size()])`. The project already compiles as Java 5 or later, since its tests use generic lists, so typed collections are available. I considered keeping the raw map and casting the result of `keySet().toArray(...)`. That would still leave the cast in `getLookuper` and the untyped field, and the point is to say once what the map holds. With a typed map, both the `Iterator` and `ArrayUtils` imports become unused, so they go too. `reload` fills the map through `putAll` with whatever `getBeansOfType(Lookuper.class)` returns. That call probably still compiles unchanged, with at most an unchecked-conversion warning on older Spring versions whose method returns a raw map.

The results have to stay identical. For a `HashMap`, `keySet()` and `entrySet()` iterate in the same order, so the returned array lists the codes in the same sequence the old loop appended them. For example, with `letters` and `owners` loaded, the old loop yields those two names in whatever order the hash table gives. The new call yields the same two names in that same order, in an array of length `beans.size()`, which is 2. With nothing loaded yet, the old code returns the initial `String[0]`. The new code returns `new String[0]` filled from an empty key set, which is also an empty array. The comment above the method says that before the first `getLookuper` call the array is empty, and that stays true. `getAllEnumCode` keeps its `synchronized` modifier, so listing still cannot race with `reload` replacing entries. The runtime type of the array is still `String[]`, so callers that turn it into a `List<String>` or compare it with `assertArrayEquals` are unaffected.

`getLookuper` keeps its lazy load while the map is empty and still returns null for an unknown code. `getLabelValue("unknown")` therefore still gives null. `getEnumLabel` still delegates to the same `Lookuper` instances.

A test should check that `getAllEnumCode` returns exactly the loaded bean names and nothing more. It should also check that a fresh repository returns an empty array before any lookup, since the listing deliberately does not trigger loading.

@@ -14,10 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
@@ -41,7 +39,7 @@
 	 * Maps bean name to Lookuper; when two files define the same name, the one loaded later
 	 * replaces the earlier.
 	 */
-	private Map beans = new HashMap();
+	private Map<String, Lookuper> beans = new HashMap<String, Lookuper>();
 
 	/**
 	 * Parent of each file's context, so beans in the XML files can refer to beans of the main
@@ -76,19 +74,14 @@
 			}
 		}
 
-		return (Lookuper) beans.get(key);
+		return beans.get(key);
 	}
 
 	/**
 	 * Reads only what has been loaded; before the first getLookuper call the array is empty.
 	 */
 	public synchronized String[] getAllEnumCode() {
-		String[] result = new String[0];
-		for (Iterator iter = beans.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry element = (Map.Entry) iter.next();
-			result = (String[]) ArrayUtils.add(result, element.getKey());
-		}
-		return result;
+		return beans.keySet().toArray(new String[beans.size()]);
 	}
 
 	public String getEnumLabel(String enumCode, String enumValue) {
